The league regulation page shows the whole text in one uniform style. A long set of rules reads as an unbroken wall, and readers have to hunt for the chapter or article they need.

Make the structure visible. Chapter title lines such as "第一章 总则" should be bold and slightly larger than the body, and article numbers such as "第一条" at the start of a line should be bold. Sentences that merely begin by mentioning a chapter should stay plain. The wording must not change, and the regulation screenshot should show the same emphasis, even if that makes it a little taller.

The page takes the regulation from the incoming basic info and, once TextUtils.isEmpty has ruled out a missing or empty value, assigns it straight to the text of tvConstitution. Nothing between the bean and the view looks at the content. Whatever structure the author wrote into the rules survives only as characters and line breaks, so a chapter title has exactly the same weight and size as the sentence below it.

That is a real gap for this particular page, because the text is its entire job. Regulations of this kind usually follow a fixed convention: chapters are numbered with 章 and articles with 条, each at the start of a line. The convention is regular enough to recognise from the text alone, so the emphasis needs no new field in the bean and no change in whatever supplies it.

I choose character spans over the alternatives. Turning the string into HTML and parsing it back would alter whitespace and line breaks and would treat any angle bracket in the rules as markup. Splitting the text into several views would break the single tvConstitution that the padding code and the screenshot both work with. A SpannableString carries the same characters in the same order and only changes how some of them are drawn.

The two kinds of heading deserve different treatment. A chapter title owns its whole line, so the whole match becomes bold and is scaled by 1.15. An article number is normally followed by the rule itself on the same line, so only the number is bold and the size stays put. Enlarging it would make the first line of nearly every paragraph uneven for little gain.

The main risk is a false heading. A sentence can open with a reference such as "第二章规定的处罚，同样适用。", and it should not turn into a title. The chapter pattern therefore requires the rest of the line to contain none of ，。； and to be at most 30 characters long after 章. I leave 、 and ： out of that exclusion on purpose, since "第二章 报名、参赛资格" and "第一章：总则" are both perfectly ordinary titles.

I also leave out 节, although legal texts use it for sections. In a match regulation "第一节" can just as well mean the first period of play, and a short line about it would look like a title to any simple pattern. Missing a rare section heading costs nothing compared with today, whereas enlarging a line about playing time would mislead.

Take "第一章 总则", a line break, then "第一条 比赛采用五人制。". Today all of it reaches the view as a plain string with no styling. With the new code the chapter match covers indices 0 to 5, so the bold and size spans run from 0 to an end of 6. The article match covers indices 7 to 9, so its bold span runs from 7 to 10, and the sentence after it stays plain.

Those ends show the one place where an off-by-one is easy. A match range in Kotlin includes its last index, while setSpan wants the position after it. I keep that conversion in a single small helper that every span goes through. Each call also gets its own span object, because setting the same object a second time on a text moves it rather than duplicating it, and only the last heading would stay bold.

The second example is the reference sentence "第二章规定的处罚，同样适用。". It is plain today and it stays plain: after 章 the pattern accepts the characters up to the comma, then needs the end of the line and does not find it. The article pattern fails too, because no 条 follows the number. A regulation with no numbered lines gets no spans at all and should look just as it does now.

Numbers may be written in Chinese numerals or digits, with spaces around them, and lines are often indented with ideographic spaces, so the shared start of both patterns allows for all of that. The leading indent falls inside the match, which means a chapter's indent grows by the same factor as its title. That is barely noticeable, and trimming it would only complicate the code. An article reference that happens to open a line is also bolded, which I accept because it touches just a few characters.

The screenshot needs no separate work. Its height is computed from tv.layout.height plus the vertical padding, and that layout already accounts for larger characters, so an image with chapter titles may come out slightly taller while nothing gets cut off. The comment there says the text is taken from the layout, and it is worth recording that the emphasis comes along with it. The bitmap width still comes from the screen. MatchBasicInfoActivity and MatchHomeActivity both create the fragment with no arguments, and that keeps working.

Tests should pin the span positions and kinds for the first example, the absence of spans for the reference sentence and for a line starting with "第一节", and a text with two chapters where both titles are styled. They should also check that the resulting characters equal the input exactly. One thing still to be confirmed is the declared type of getRegulation, which is probably a string; calling toString on it behind the emptiness check compiles whether or not it is nullable and never yields the word null.

@@ -1,6 +1,7 @@
 /*
- * Shows a league's regulation text in a scrolling TextView and can render that text into a bitmap
- * on request. All data comes through the activity-scoped MatchHomeViewModel: createPresenter
+ * Shows a league's regulation text, with its chapter titles and article numbers emphasised, in a
+ * scrolling TextView and can render that text into a bitmap on request. All data comes through
+ * the activity-scoped MatchHomeViewModel: createPresenter
  * fetches it and then observes basic info, screenshot messages and refresh signals. Basic info
  * switches the page between loading, content and empty; a screenshot message runs
  * screenshotBitmap, which posts the bitmap back through the same view model.
@@ -10,8 +11,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +43,32 @@
 class MatchConstitutionFragment :
     BaseFragment<MatchBasicInfoContract.IMvpView, MatchBasicInfoContract.Presenter>(),
     MatchBasicInfoContract.IMvpView {
+    companion object {
+        // Chapter titles are drawn this much larger than the body text.
+        private const val CHAPTER_TEXT_SCALE = 1.15F
+
+        // With more characters than this after "章", a line is taken as body text, not a title.
+        private const val MAX_CHAPTER_TITLE_LENGTH = 30
+
+        // Start of a numbered line: an optional indent (ideographic spaces included), then "第"
+        // and a number in Chinese numerals or digits, such as "第十二" or "第 3 ".
+        private const val NUMBERED_LINE_START =
+            "^[ \\t\\u3000]*第 *[零〇一二三四五六七八九十百0-9]+ *"
+
+        // A whole chapter title line. Sentence punctuation rules out body text that only begins
+        // by mentioning a chapter. "节" is not matched, as it can also mean a period of play.
+        private val CHAPTER_TITLE = Regex(
+            "${NUMBERED_LINE_START}章[^，。；\\r\\n]{0,${MAX_CHAPTER_TITLE_LENGTH}}\$",
+            RegexOption.MULTILINE
+        )
+
+        // Only the number of an article; the rule itself usually follows on the same line.
+        private val ARTICLE_NUMBER = Regex(
+            "${NUMBERED_LINE_START}条",
+            RegexOption.MULTILINE
+        )
+    }
+
     /**
      * Hands the base fragment this layout's content container.
      */
@@ -103,7 +135,8 @@
         map["user_id"] = AuthUserManager.getUserId()
         MobclickAgent.onEvent(requireActivity(), "competition_rule", map)
         if (!TextUtils.isEmpty(basicInfo!!.getRegulation())) {
-            mViewBinding.tvConstitution!!.text = basicInfo.getRegulation()
+            mViewBinding.tvConstitution!!.text =
+                styleHeadings(basicInfo.getRegulation().toString())
             // Status "4" gives 12 dp padding on three sides and 75 dp at the bottom; other
             // statuses keep the layout's padding.
             if (basicInfo.getLeague_status().equals("4")) {
@@ -121,6 +154,33 @@
         }
     }
 
+    /**
+     * Returns the regulation with the same characters, its chapter title lines bold and enlarged
+     * and its article numbers bold. Text without such headings comes back unstyled.
+     */
+    private fun styleHeadings(regulation: String): CharSequence {
+        val styled = SpannableString(regulation)
+        // Every range needs span objects of its own: setting one object again would move it.
+        for (title in CHAPTER_TITLE.findAll(regulation)) {
+            setHeadingSpan(styled, title.range, StyleSpan(Typeface.BOLD))
+            setHeadingSpan(styled, title.range, RelativeSizeSpan(CHAPTER_TEXT_SCALE))
+        }
+        for (number in ARTICLE_NUMBER.findAll(regulation)) {
+            setHeadingSpan(styled, number.range, StyleSpan(Typeface.BOLD))
+        }
+        return styled
+    }
+
+    private fun setHeadingSpan(text: SpannableString, range: IntRange, span: Any) {
+        // The range includes its last index, while setSpan takes the position after it.
+        text.setSpan(
+            span,
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun screenshotBitmap() {
         // Bitmap.createBitmap throws if width or height is zero, so the text view must already be
         // laid out. At 4 bytes per pixel, 1080 x 5000 takes about 21.6 MB.
@@ -129,6 +189,7 @@
         val tv = mViewBinding.tvConstitution
         val shot: View = if (tv.measuredHeight > 0) tv else mBaseLayoutManager
         // The text is taken from its layout, so the whole text is captured, not only the visible part.
+        // The layout also carries the heading styles, and its height allows for the larger titles.
         val viewH: Int = if (shot === tv) tv.layout.height + tv.totalPaddingTop + tv.totalPaddingBottom else shot.measuredHeight
         // The width is the screen width, not the view's.
         val bitW: Int = ViewUtil.getScreenWidth(requireActivity())
